The evaluations list adapter juggles its context awkwardly. It keeps the constructor argument only as an IBaseActivity and casts it back to Context every time a row view is inflated. It is also declared over the generic RecyclerView.ViewHolder, so every bind has to cast the holder to the adapter's own row holder, inside a try block that would silently hide a wrong cast. The adapter should be tidied so the context is converted once and the holder type is known to the compiler. Behaviour seen by the evaluations screen must stay exactly as it is.

The adapter takes a plain Context in its constructor and immediately casts it to IBaseActivity, storing only that. Later, onCreateViewHolder needs a Context for LayoutInflater.from, so it casts the same field back with (Context)context. The field's comment says this openly: the object has to be both things, and the code converts in both directions to get there. The class only needs the one object, viewed two ways, and the back-cast exists only because the wrong view was kept.

The second awkwardness is the type parameter. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder already returns ItemHolder through a covariant return. So the compiler is told the holder could be anything, and onBindViewHolder then has to write ((ItemHolder)holder).adapterItemData(...). The cast sits inside a try that catches Exception and does nothing. If a different holder type ever reached it, the ClassCastException would be swallowed, and the row would keep whatever it showed before.

Both problems have the same root: the adapter declares looser types than it uses. Tightening them removes both casts without changing any behaviour.

For the context, I keep two final fields: context as a Context, and activity as an IBaseActivity. The constructor assigns the argument to the first and the cast result to the second. The cast happens in the constructor, just as it does now, so a caller passing something that is not an IBaseActivity still fails at construction with a ClassCastException.

I considered keeping a single Context field and casting to IBaseActivity only where the holder needs it. That just moves the cast into onCreateViewHolder and delays the failure from construction to the first inflation. It also contradicts the documented contract that the constructor's argument must be an IBaseActivity. Casting once up front and keeping both views is simpler and fails at the same moment as today. The field comment has to be rewritten, because the part about onCreateViewHolder casting back would no longer be true.

For the holder, the class header becomes RecyclerView.Adapter<DdpjAdapter.ItemHolder>. Naming a non-static inner class in the outer class's extends clause is legal and a common RecyclerView idiom. onCreateViewHolder already returns ItemHolder, so its signature stays. onBindViewHolder's parameter becomes ItemHolder, and the body calls holder.adapterItemData(data.get(position)) directly, without the temporary variable.

I keep the try/catch and its comment. Its job is to swallow failures while reading or binding a row, for example a bad index or a field the views cannot take. Removing it would turn a silent no-op into a crash on this screen, and that behaviour change is not what this tidy-up is for. The comment remains accurate as written. The only exception that can no longer occur inside it is the holder cast, which the compiler now rules out.

There is one smaller simplification in setData. The if/else that swaps a null list for a fresh ArrayList and otherwise keeps the caller's list becomes a single conditional assignment. I write the element type out explicitly, new ArrayList<Userevaluations>(), rather than using the diamond inside the conditional. Older compilers infer the diamond poorly in that position, and the explicit form compiles either way. notifyDataSetChanged still follows. The aliasing stays exactly as the method's comment describes: a non-null list becomes the backing store, and appendData adds into that same object. The evaluations activity calls setData and then appendData on later pages, and it may depend on that shared list, so I do not copy it.

Two examples. First, the activity builds the adapter with itself. Today the field holds the activity as an IBaseActivity, and each inflation casts it back to Context. Afterwards, context and activity both refer to that same activity, and inflation uses context directly. The inflated layout, item_ddpj, is the same, and so is the IBaseActivity handed to ItemHolder. Second, setData(null) followed by appendData with a three-element list. Before and after, data becomes an empty ArrayList, grows to three entries, and getItemCount returns 3. With a non-null two-element list passed to setData and a three-element list appended, the caller's own list ends up with five entries in both versions.

Nothing outside the adapter needs to change. The activity declares a DdpjAdapter, constructs it with this, and calls setData and appendData. None of those signatures move. Handing the adapter to a RecyclerView is unaffected by the narrower type argument, since setAdapter accepts any Adapter. The public ItemHolder keeps its constructor taking a View and an IBaseActivity. Its own activity field shadows the new outer field of the same name, so inside the holder nothing changes meaning. No new imports are needed: Context is already imported, and ArrayList is still used.

A test should pin down the unchanged contracts rather than the internals. Constructing with a Context that does not implement IBaseActivity must still throw at construction time. onCreateViewHolder must return an ItemHolder built from the adapter's context. setData(null) must leave getItemCount at zero. After setData with a caller's list, appendData must grow that same list object. A bind whose row throws, for example a Userevaluations whose star value cannot be applied, must still be swallowed without an exception leaving onBindViewHolder.

@@ -21,16 +21,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DdpjAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DdpjAdapter extends RecyclerView.Adapter<DdpjAdapter.ItemHolder> {
     private List<Userevaluations> data = new ArrayList<>();
     /**
-     * The constructor's context must be an IBaseActivity, and onCreateViewHolder casts it back to
-     * Context, so the same object has to be both.
+     * The constructor's context must be an IBaseActivity as well; it is cast once when the adapter
+     * is built, and both views of the same object are kept so neither has to be cast back later.
      */
-    private IBaseActivity context;
+    private final Context context;
+    private final IBaseActivity activity;
 
     public DdpjAdapter(Context context){
-        this.context=(IBaseActivity)context;
+        this.context=context;
+        this.activity=(IBaseActivity)context;
     }
 
     /**
@@ -38,11 +40,7 @@
      * so appendData adds to that same object.
      */
     public void setData(List<Userevaluations> list){
-        if(list==null){
-            data=new ArrayList<>();
-        }else {
-            data = list;
-        }
+        data = list==null ? new ArrayList<Userevaluations>() : list;
         notifyDataSetChanged();
     }
     /**
@@ -58,16 +56,15 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from((Context)context).inflate(R.layout.item_ddpj,parent,false),context);
+        return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_ddpj,parent,false),activity);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
         // Any exception thrown while reading or binding a row is swallowed, leaving that holder
         // with whatever it showed before.
         try {
-            Userevaluations userevaluations=data.get(position);
-            ((ItemHolder)holder).adapterItemData(userevaluations);
+            holder.adapterItemData(data.get(position));
         }catch (Exception e){}
     }
 
